Copying properties from the sheet takes only the first one, even when several are selected. The rest are dropped without any hint, so whoever wants a handful of values has to copy them one at a time. Copy should put every selected property on the clipboard, one row each, with name and value still separated by a tab, so that the result pastes cleanly into a spreadsheet. When several are copied, a name or value containing a tab, line break or double quote should be quoted the way spreadsheets expect. Copying a single property must give exactly today's text.

The cause sits in run. After the empty check it calls getFirstElement on the selection, builds one name and value pair from that entry and hands the text to copyToClipboard. The comment above the cast says outright that only the first element is copied even when several are selected. Nothing tells the user that the others were left out, which makes this worse than a missing feature: the paste looks fine and is simply incomplete.

The text format already points at the right extension. Name and value are joined by a tab, which is how a spreadsheet separates columns, so several properties naturally become several rows. I walk the selection with its iterator and write one row per entry, with the platform line separator between rows. I put the separator only where another entry follows, so the text never ends in a stray line break, and a single property comes out without one, as it does now.

Take a selection of Width with value 120 and Height with value 80. Today the clipboard receives Width, a tab and 120, and Height is lost. With the loop it receives that same row, then a line separator, then Height, a tab and 80. If only Width is selected, the loop runs once and yields Width, a tab and 120, character for character what the present lines produce.

Rows bring a problem that a single pair hardly has. A value may itself contain a line break or a tab, and in a list of rows that would look like an extra row or an extra column. Suppose a Comment property holds the letter a, a line feed and the letter b, and is copied along with Width. Written raw, b would land on a line of its own and read as a property without a value. Such a cell therefore goes between double quotes, which spreadsheets generally read as one cell with the break inside it.

Once quotes carry meaning, a double quote in the text has to be handled too. I double it inside a quoted cell, the usual convention, so a value of 5" pipe becomes "5"" pipe" when it is one of several. Strictly, most readers probably only care about a quote at the start of a cell, but quoting whenever one occurs is simpler and still reads back to the same text. Replacing tabs and breaks with spaces would be shorter, but it would silently alter what the user copied, and this action exists to copy values faithfully.

I apply quoting only when more than one property is selected. Someone copying a single value probably pastes it into a text field or an editor, where added quotes would be a nuisance, and a lone pair has no neighbouring row to be confused with. The cost is that the same value can look different depending on how many properties are selected with it. I accept that, because the alternative changes the text people get from a single copy today.

Two existing behaviours need care. StringBuffer.append writes the word null for a null string, so the new cell code checks for null before searching the text and otherwise falls through to the same append; a null value gives the same result as now instead of an exception. The cast to IPropertySheetEntry also stays, but it now applies to every selected element and not just the first. If the viewer can ever include something else in its selection, such as a category row, a mixed selection that works today would fail. The present comment already assumes that all elements are entries, so this is probably safe, but it is worth checking against the viewer.

Row order follows the selection's iterator. That probably matches the order on screen, though it depends on how the viewer assembles its selection, and I do not want to sort here, because this action has no knowledge of the displayed order. The enablement rule in selectionChanged already fits, since it asks only whether the selection is empty. The header comment and the class comment both speak of one property, so they have to change as well.

A test should pin down the single case first, including a value with a line break that must come through unquoted. Next come two plain entries, checked for the separator between them and nothing after the last. Then a multiple selection with a tab, a line feed, a carriage return and a double quote in different cells, names as well as values, should come out quoted with inner quotes doubled. An empty selection should still leave the clipboard alone.

@@ -1,10 +1,13 @@
 /*
- * Copies the first selected property sheet entry to the clipboard as its display name and value
- * joined by a tab. run reads the viewer's selection, builds the text and hands it to
+ * Copies the selected property sheet entries to the clipboard as text, one row per entry, each row
+ * being the display name and value joined by a tab. With several entries, cells that would break
+ * the rows are quoted. run reads the viewer's selection, builds the text and hands it to
  * copyToClipboard. If the clipboard cannot be set, copyToClipboard asks the user whether to retry.
  * selectionChanged disables the action while nothing is selected.
  */
 package com.tordarel.gui.jface;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,10 +21,13 @@
 import org.eclipse.ui.views.properties.IPropertySheetEntry;
 
 /**
- * Action for copying selected property into the clipboard.
+ * Action for copying the selected properties into the clipboard, one row per property.
  * 
  */
 class CopyPropertyAction extends PropertySheetAction {    
+    /** Separates the rows when several properties are copied. */
+    private static final String ROW_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
     private Clipboard clipboard;
     
     public CopyPropertyAction(ExtPropertyViewer viewer, String label, Clipboard clipboard) {
@@ -39,15 +45,37 @@
             return;
         }
 
-        // Only the first element is copied even when several are selected; the cast assumes viewer
-        // elements are property sheet entries.
-        IPropertySheetEntry entry = (IPropertySheetEntry) selection.getFirstElement();
+        // A lone property is copied as it is; only several rows need quoting to stay apart.
+        boolean quote = selection.size() > 1;
         StringBuffer buffer = new StringBuffer();
-        buffer.append(entry.getDisplayName());
-        // A tab separates name and value, e.g. "Width\t120".
-        buffer.append("\t"); //$NON-NLS-1$
-        buffer.append(entry.getValueAsString());
+        // The cast assumes viewer elements are property sheet entries.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            IPropertySheetEntry entry = (IPropertySheetEntry) it.next();
+            appendCell(buffer, entry.getDisplayName(), quote);
+            // A tab separates name and value, e.g. "Width\t120".
+            buffer.append("\t"); //$NON-NLS-1$
+            appendCell(buffer, entry.getValueAsString(), quote);
+            if (it.hasNext()) {
+                buffer.append(ROW_SEPARATOR);
+            }
+        }
         copyToClipboard(buffer.toString());
+    }
+
+    /**
+     * Appends a name or value. If quote is set, text containing a tab, a line break or a double
+     * quote is put in double quotes, with inner quotes doubled, as spreadsheets expect.
+     */
+    private static void appendCell(StringBuffer buffer, String text, boolean quote) {
+        boolean special = text != null && (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('"') >= 0);
+        if (quote && special) {
+            buffer.append('"');
+            buffer.append(text.replace("\"", "\"\"")); //$NON-NLS-1$ //$NON-NLS-2$
+            buffer.append('"');
+        } else {
+            buffer.append(text);
+        }
     }
 
     public void selectionChanged(IStructuredSelection sel) {
